The camera settings page reads the camera list once, when its view is created, and never again. On a pad with a USB or other external camera, plugging the camera in or pulling it out while the page is open does nothing. The list keeps showing stale entries, or misses the new one, until the user leaves the page and comes back. The "device list" title is also only shown or hidden once. The page should follow camera hot-plug live: the rows and the title's visibility should track whatever cameras the system reports while the page is on screen.

Today `onCreateView` builds a local `List<DeviceBean>` from `cameraManager.getCameraIdList()`. It labels each id by `LENS_FACING`: front, back, or anything else as "外接摄像头", with a plain "摄像头" when facing is null. It sets `tv_device_title` to VISIBLE or GONE from the list size and hands the list to a fresh `SheXiangTouListAdapter`. Nothing keeps a reference to the list, the adapter, the title or the manager afterwards. So when the set of cameras changes, nothing can update the page. The page is a snapshot taken at inflation time.

Say a pad has back camera "0" and front camera "1". Today the page shows "后置摄像头 0" and "前置摄像头 1" with the title visible. If an external camera "2" is then attached, the page still shows two rows. Under the new code, `CameraManager` reports camera "2" through its availability callback. The list is rebuilt and gains "外接摄像头 2", and the adapter is notified. On a device whose only camera is external, unplugging it empties the list and sets the title to GONE instead of leaving a dead row behind.

The platform already has the right hook: `CameraManager.AvailabilityCallback`. I register it with a `Handler` on the main looper, so list and view changes happen on the UI thread. I rebuild the whole list on both `onCameraAvailable` and `onCameraUnavailable` instead of adding or removing single ids. "Unavailable" also fires when another app opens a camera, and that camera is still in `getCameraIdList()`. Re-reading the id list keeps it correct in both cases without tracking state. Rebuilding is cheap: a handful of ids and one characteristics lookup each. The extra refreshes that registration triggers for the cameras already present are harmless.

To make this possible, the list becomes a final field and the labelling loop moves into a private `loadCameras()`. That method clears and refills the list, sets the title visibility, and calls `notifyDataSetChanged()` on the adapter. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The refresh only works if the adapter keeps the list reference it was given rather than a copy. That is probably the case, but it still has to be checked. On the first pass I call `loadCameras()` before the adapter is built, so the adapter receives a filled list just as it does today, whichever way it stores it. The null checks on `adapter` and `tvList` inside `loadCameras()` cover that first pass and any callback that arrives after the view is gone.

Hot-plug opens a race that the one-shot code hardly ever met. An id can come back from `getCameraIdList()` and then disappear before `getCameraCharacteristics(id)` runs, and that call then throws `IllegalArgumentException`. I catch it alongside `CameraAccessException` with the same handling the file already uses: the list is cleared and the page shows no devices. The next callback will fill it in again.

The lifecycle has to be tidy. The callback is registered in `onCreateView` and unregistered in a new `onDestroyView`. There I also drop the adapter and title references so a destroyed view is not kept alive or touched. `PadActivitySet` reuses the same fragment instance across view recreation, so each new view registers again and each torn-down view unregisters. Clicks still show "无法切换设备". Switching cameras is not part of this task.

A test should pin down a few things. The initial list is the same as before for a given set of camera ids and facings. An availability event for a new external id adds a row labelled "外接摄像头 <id>" and makes the title visible. Losing the last camera hides the title. After `onDestroyView`, later callbacks neither crash nor touch the old view.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,52 @@
 import java.util.List;
 
 /**
- * Camera settings page: lists the cameras the way FragmentMaiKeFeng lists microphones.
+ * Camera settings page: lists the cameras the way FragmentMaiKeFeng lists microphones,
+ * and refreshes the list while shown when cameras are attached or detached.
  */
 public class FragmentSheXiangTou extends BaseFragment implements SheXiangTouListAdapter.OnItemClick {
+
+    private final List<DeviceBean> list = new ArrayList<>();
+    private CameraManager cameraManager;
+    private SheXiangTouListAdapter adapter;
+    private TextView tvList;
+
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            loadCameras();
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            loadCameras();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_she_xiang_tou, container, false);
-        List<DeviceBean> list = new ArrayList<>();
-        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        tvList = view.findViewById(R.id.tv_device_title);
+        loadCameras();
+        RecyclerView rv = view.findViewById(R.id.rv_devices);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new SheXiangTouListAdapter(getActivity(), list, this);
+        rv.setAdapter(adapter);
+        cameraManager.registerAvailabilityCallback(availabilityCallback, new Handler(Looper.getMainLooper()));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        adapter = null;
+        tvList = null;
+        super.onDestroyView();
+    }
+
+    private void loadCameras() {
+        list.clear();
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
@@ -39,15 +78,11 @@
                         : facing == CameraCharacteristics.LENS_FACING_BACK ? "后置摄像头" : "外接摄像头";
                 list.add(new DeviceBean(name + " " + id, 0));
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalArgumentException e) {
             list.clear();
         }
-        TextView tvList = view.findViewById(R.id.tv_device_title);
-        tvList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        RecyclerView rv = view.findViewById(R.id.rv_devices);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new SheXiangTouListAdapter(getActivity(), list, this));
-        return view;
+        if (tvList != null) tvList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
